TypefaceLoader can only load one font per call, and the caller has to know which method suits the font. loadFontSync throws for Async fonts, while suspendLoadFont never checks the loading strategy. A caller with an ordered list of fonts therefore has to write the fallback logic itself.

We want to pass in such a list and get back the first available font together with its typeface, or null if none is available. While Async fonts load, the caller should be offered a usable later font. Blocking failures must still throw, cancellation must be respected, and the single-font methods must behave as they do today.

The loader has two ways to obtain a typeface, and each handles one ResourceFont. loadFontSync branches on font.loadingStrategy: Blocking loads directly, OptionalLocal turns a failure into null, Async throws UnsupportedOperationException, and anything else throws IllegalArgumentException. suspendLoadFont waits for a FontRetrievalCallback and returns a non-null Typeface. Neither method knows about alternatives.

The strategies only make full sense for a list of fonts. OptionalLocal means that the font may be missing and something else should be used, and Async means that the font may arrive later and something else may be shown until then. Today that "something else" is entirely the caller's problem, even though the branch on the strategy already lives in this class.

Take the list asyncBold, optionalLocal, blockingRegular, where the OptionalLocal resource fails to load. Under the present lines, loadFontSync(asyncBold) throws with the message "Unsupported Async font load path". loadFontSync(optionalLocal) passes null to FontVariations.apply and returns whatever that gives, and only loadFontSync(blockingRegular) gives a usable typeface. The caller has to branch on the strategy before each call and catch failures from suspendLoadFont.

With the new method, loadFirstAvailable, the same list is handled in one call. asyncBold goes into the pending list, optionalLocal yields null, and blockingRegular becomes the immediate result. onPlaceholder receives blockingRegular, and then asyncBold is awaited. If asyncBold loads, the result holds asyncBold and its typeface. If it fails, the result is the blockingRegular object that is already loaded.

I considered a single pass that awaits each Async font as it comes up. That is simpler, but the caller would have nothing to show during the wait. Offering a placeholder from such a pass means looking ahead, and then either loading the later font twice or tracking which fonts were already tried. Splitting the work into an immediate pass and an awaiting pass avoids both, because each list entry is tried at most once.

The order of preference still follows the list. The immediate pass stops at the first Blocking or OptionalLocal font that loads, so the pending list contains only Async fonts that stand before it. Async fonts after it are never started, because they could not win. When the pending list is empty, the immediate font is returned and onPlaceholder is not called.

The two-pass order has one consequence that belongs in the KDoc. A Blocking font that fails throws during the immediate pass, even if an Async font before it might have loaded. I accept this because Blocking already lets loader exceptions reach the caller in loadFontSync. Hiding a broken Blocking font whenever the Async font happens to load would make the fault intermittent and harder to find.

The result has to carry the font as well as the typeface. Once a list goes in, a bare Typeface no longer tells the caller which entry won, and the caller may need that font's weight or style to decide on further styling. A small nested class, LoadedFont, with these two properties is enough. It also lets a test check the selected entry by identity.

To reuse the strategy branches, I move them out of loadFontSync into a private loadByStrategy that returns the typeface before variation settings are applied. The exceptions and their messages stay the same. The font is ResourceFont test in loadFontSync can go, because the parameter is already declared as a non-null ResourceFont and the test always holds. loadFontSync still passes a null from OptionalLocal to FontVariations.apply, so its result does not change.

The list code should not rely on what FontVariations.apply does with null. loadImmediate therefore checks the result of loadByStrategy first and returns null straight away, so that a missing OptionalLocal font simply counts as unavailable. Only a real typeface reaches FontVariations.apply there, which matches how suspendLoadFont calls it. An exception from the variation step itself still propagates for these fonts, as it does from loadFontSync.

For Async fonts, loadAsync wraps suspendLoadFont and treats an exception as "try the next one". The danger is cancellation: a blanket catch would swallow the CancellationException of a cancelled caller and carry on down the list. The catch block therefore calls ensureActive on the current coroutine context before it returns null. I prefer this to rethrowing every CancellationException, because the callback may report a failed font by cancelling its own continuation, and that should not end the whole load while the caller is still active.

A restricted context takes the callback's failure path with onFailed(-4), and so an Async font fails there without any resources being read. The list code depends on that path resuming the continuation with an exception. FontRetrievalCallback probably does this, since suspendLoadFont would otherwise never finish, but it still has to be checked. I extend the comment at that branch so that the dependency is recorded where someone might change it.

Existing callers are unaffected. TypefaceLoaderProvider constructs the loader with type 2, and the constructor keeps its signature, as do suspendLoadFont and loadFontSync. The new code uses the same stored context as the existing loading code. Loading in the immediate pass runs on the caller's thread, as loadFontSync does, so a caller on the main thread pays that cost before the first suspension.

Tests should pin down the selection rules. The three-font list above should give the placeholder first and then asyncBold, or the same blockingRegular object if the Async load fails. A list of a missing OptionalLocal font and a Blocking font should return the Blocking font with no placeholder call, and an empty list should return null. A failing Blocking font should throw, and cancelling the caller during the Async wait should throw a CancellationException instead of starting the next font. For loadFontSync, a test should confirm that Async still throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Turns resource fonts into Typeface objects and applies each font's variation settings to the
  * result. Loading either suspends until a retrieval callback answers or runs synchronously
- * according to the font's loading strategy. A process-wide instance is created lazily under a
+ * according to the font's loading strategy. A list of fonts resolves to its first available member,
+ * with a placeholder offered while Async fonts load.
+ * A process-wide instance is created lazily under a
  * class lock, and creating it also stores the application context in CertificateRegistry.
  * Companion helpers match a package's single signing certificate against TrustedCertificates. init
  * runs a LoaderTask on a one-thread pool.
@@ -26,6 +28,8 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TypefaceLoader(
@@ -53,6 +57,15 @@
             context.applicationContext;
         }
     }
+
+    /**
+     * A font chosen from a list, together with the typeface created for it. The typeface already
+     * has the font's variation settings applied.
+     */
+    class LoadedFont(
+        val font: ResourceFont,
+        val typeface: Typeface
+    )
 
     companion object {
         @JvmField
@@ -141,6 +154,51 @@
         threadPool.execute(LoaderTask(this, callback, threadPool, 7))
     }
 
+    /**
+     * Returns the first available font of the list, or null when none is available. OptionalLocal
+     * and Async fonts that fail to load are passed over.
+     *
+     * Blocking and OptionalLocal fonts are tried first, on the calling thread, until one loads. A
+     * failing Blocking font throws as it does in loadFontSync, even when Async fonts stand before
+     * it. Async fonts that stand before the loaded font are then awaited in list order, and the
+     * first one to succeed is preferred to it.
+     *
+     * onPlaceholder is called at most once, before the first wait, with the font that is already
+     * loaded. It is not called when there is nothing to wait for or nothing to offer.
+     */
+    suspend fun loadFirstAvailable(
+        fonts: List<ResourceFont>,
+        onPlaceholder: (LoadedFont) -> Unit = {}
+    ): LoadedFont? {
+        // Async fonts that take precedence over the immediate font.
+        val pending = mutableListOf<ResourceFont>()
+        var immediate: LoadedFont? = null
+        for (font in fonts) {
+            if (font.loadingStrategy == FontLoadingStrategy.Async) {
+                pending.add(font)
+            } else {
+                immediate = loadImmediate(font)
+                if (immediate != null) {
+                    // Nothing after this font can be preferred to it.
+                    break
+                }
+            }
+        }
+        if (immediate != null && pending.isNotEmpty()) {
+            onPlaceholder(immediate)
+        }
+        for (font in pending) {
+            val loaded = loadAsync(font)
+            if (loaded != null) {
+                return loaded
+            }
+        }
+        return immediate
+    }
+
+    /**
+     * Retrieves the font without consulting its loading strategy.
+     */
     suspend fun suspendLoadFont(font: ResourceFont): Typeface {
         if (font !is ResourceFont) {
             throw IllegalArgumentException("Unknown font type: $font")
@@ -152,7 +210,7 @@
             val callback = FontRetrievalCallback(continuation, 3, font)
             val context = this.context
             // A restricted context goes straight to the callback's failure path, and no resources
-            // are read.
+            // are read. loadFirstAvailable depends on that path to reach its next font.
             if (context.isRestricted) {
                 // -4: security violation
                 callback.onFailed(-4)
@@ -165,24 +223,43 @@
     }
 
     fun loadFontSync(font: ResourceFont): Typeface? {
-        var ret: Typeface? = null
-        if (font is ResourceFont) {
-            val strategy = font.loadingStrategy
+        // A null from an OptionalLocal font is still passed to FontVariations.apply.
+        return FontVariations.apply(loadByStrategy(font), font.variationSettings, context)
+    }
+
+    /**
+     * Loads the typeface without its variation settings. Null means that an OptionalLocal font
+     * is not available.
+     */
+    private fun loadByStrategy(font: ResourceFont): Typeface? {
+        return when (font.loadingStrategy) {
             // With Blocking, loader exceptions reach the caller. OptionalLocal turns any failure
             // into a null typeface. Async and unknown strategies throw instead of loading.
-            val loaded: Typeface? = if (strategy == FontLoadingStrategy.Blocking) {
-                ResourceFontLoader.load(font, context)
-            } else if (strategy == FontLoadingStrategy.OptionalLocal) {
+            FontLoadingStrategy.Blocking -> ResourceFontLoader.load(font, context)
+            FontLoadingStrategy.OptionalLocal ->
                 runCatching { ResourceFontLoader.load(font, context) }.getOrNull()
-            } else if (strategy == FontLoadingStrategy.Async) {
+            FontLoadingStrategy.Async ->
                 throw UnsupportedOperationException("Unsupported Async font load path")
-            } else {
+            else ->
                 throw IllegalArgumentException("Unknown loading type ${font.loadingStrategy}")
-            }
-            // A null from the OptionalLocal branch is still passed to FontVariations.apply.
-            ret = FontVariations.apply(loaded, font.variationSettings, context)
-        }
-        return ret
+        }
+    }
+
+    private fun loadImmediate(font: ResourceFont): LoadedFont? {
+        // A missing font is reported as null before any variation settings are applied.
+        val loaded = loadByStrategy(font) ?: return null
+        return LoadedFont(font, FontVariations.apply(loaded, font.variationSettings, context))
+    }
+
+    private suspend fun loadAsync(font: ResourceFont): LoadedFont? {
+        return try {
+            LoadedFont(font, suspendLoadFont(font))
+        } catch (e: Exception) {
+            // A cancelled caller ends the whole load here. Any other failure only rules out this
+            // font.
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
 }
